Keep overlapping Office 365 sign-ins apart. If a second sign-in starts before the first has finished, the first caller never hears back and the second can receive the first one's result. A success that carries no access token is swallowed, so the caller waits forever. A slow server exchange for an earlier account can also overwrite the configuration of the account signed in after it.

Every caller should hear the outcome of its own sign-in, with a missing token reported as a sign-in error. A superseded exchange must leave the newer configuration alone and fail with the unknown error.

The trouble starts in callSignInToOffice365. It writes the caller's OfficeAuthenticationCallback into a field of the manager and then starts acquireToken with a callback that reads the field only when the library reports back. One field therefore stands for every request in flight. That works as long as there is exactly one, but nothing in these lines makes sure of it. A double tap, or a second screen that starts its own sign-in, is enough to break the assumption.

Take two callers, A and B. A starts, the field holds A; B starts, the field holds B. When A's request succeeds, the present onSuccess calls onSuccessSignInWithOffice on whatever the field holds, which is B, with A's result. A hears nothing at all. If B then passes that result to configure, the app is set up for a token that B never asked for.

The second gap is in the same onSuccess. A null result, or one whose access token is empty, hits a bare return. The comment there admits that the caller then hears neither success nor error. A screen that shows progress until it gets an answer would probably stay that way. From the caller's side this is simply a sign-in that did not work, and OfficeAuthenticationCallback already has onErrorSignIn for that.

The third gap is in configure. Each call puts a blocking exchange on the executor, and when the answer comes, the worker passes responseDto straight to configurationManager.getValue().g and reports success. Nothing compares this exchange with others. If the executor runs more than one worker, which I infer rather than know, the order of the answers is up to the network. The exchange that finishes last wins, even if it was started first.

For the first gap I bind the caller to the request instead of to the manager. getAuthInteractiveCallback takes the OfficeAuthenticationCallback as a parameter and the anonymous callback captures it. The field goes away. In the example, A's success now reaches A with A's result, and B's reaches B. I keep the parameter's name equal to the old field's name: with the field gone, any remaining use of that name inside the callback can only mean the parameter, or the class does not compile.

A side benefit is lifetime. Today the manager holds on to the last caller after the outcome has been delivered, until another sign-in replaces it. If that caller is tied to a screen, it is kept alive for no reason. With the captured parameter the manager keeps no reference of its own.

I consider letting a new sign-in cancel the older one, by calling onCancelSignIn on the earlier caller and ignoring its later result. I decide against it, because it needs a guess about what the library does with two interactive requests. If the library turned down the second and carried on with the first, we would throw away the one good result and give the second caller an error. Reporting each outcome to the caller that started it is right whichever way the library behaves. A caller that passes the same callback object twice still hears both outcomes.

For the exchange I need an order. configure takes a number from an AtomicInteger on the calling thread, before the work is handed to the executor. Taking it inside run would number the exchanges by when the workers happen to be scheduled, and that is the very order I cannot trust. The order of the configure calls is the best sign these lines offer of which sign-in the user wants to keep.

Before its response is stored, an exchange compares its number with that of the newest one already stored. Say A's exchange is 1 and B's is 2, and B's answer arrives first. In the present code B's response goes in, then A's goes in over it, and both promises report success. In the new code B's response goes in and lastStoredExchange becomes 2. When A arrives, 1 is less than 2, so its response is dropped. If A arrives first, 1 is compared with 0, it is stored, and B replaces it later, just as now.

The check and the store have to sit in one synchronized block. With a check alone, A could pass it, pause, let B store, and then still overwrite B. The number is recorded after the store call returns, so an exchange whose store throws does not count. An exchange that fails on the network never gets that far. If B fails, A may therefore still be stored, which beats ending with no configuration. The lock is taken only on workers, so whoever calls configure never waits behind it.

I also run the check once before the network call. If a newer account is already in place when an older worker finally gets its turn, there is no point in sending its token for a response we are bound to drop. This early check is only a saving; the one next to the store is what guarantees the result, since a newer exchange can finish while the older one is waiting for its reply.

The dropped exchange still has to settle its promise. Success would be misleading, because the account the caller passed in is not the one configured. I throw an ApplicationException with CommonErrors.UNKNOWN_ERROR, which the existing catch in configure hands to the promise. A more specific code would say more, but it would have to be defined elsewhere and probably given a text, and the case is rare. The visible change for a caller is that a superseded configure now ends in an error where it used to end in success.

mAuthResult has the same single-slot problem. The worker sets it to null after any successful exchange, so A's exchange can wipe B's freshly accepted result. An AtomicReference with compareAndSet(result, null) clears it only when it still holds the result that this exchange was for, and it also makes the handover between the callback's thread and the worker safe. A result without a token does not touch the slot. The field comment, the opening comment and the comments inside callSignInToOffice365 and onSuccess all need to say what is now true.

Tests should pin the routing first: start two sign-ins with different callbacks, finish them in either order, and check that each hears only its own result. A null result and one with an empty token should each give exactly one onErrorSignIn and no success. For configure, hold back the first exchange until the second has been stored, then check that the second response is the last one handed over and that the first promise fails with UNKNOWN_ERROR. The mirror case matters as well: when the second exchange fails, the first must still be stored and succeed. A single sign-in with a token followed by a single configure should behave as it does today.

@@ -6,6 +6,11 @@
  * OfficeAuthenticationCallback, which can pass it on to configure. configure sends the token as
  * JSON on a worker from the injected executor and settles a PromiseImpl with success or an
  * ApplicationException.
+ *
+ * Sign-ins may overlap. Every interactive request reports to the caller that started it, and a
+ * success without a token reaches that caller as an error. Exchanges are numbered in the order
+ * of the configure calls, and a response that arrives after a newer one has been stored is
+ * dropped, so a slow exchange cannot bring back an earlier account.
  */
 package io.calamari.mobile.android.configuration.office365;
 
@@ -45,6 +50,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Office365LoginManagerImpl implements Office365LoginManager {
 
@@ -68,14 +75,23 @@
     private PublicClientApplication publicClientApplication;
     /**
      * Last accepted interactive result: set by the sign-in callback and cleared once the server
-     * exchange in configure succeeds.
-     */
-    private IAuthenticationResult mAuthResult;
-    /**
-     * Replaced on each callSignInToOffice365, so only the most recent caller hears the outcome of
-     * a sign-in.
-     */
-    private OfficeAuthenticationCallback officeAuthenticationCallback;
+     * exchange in configure succeeds for that same result. A newer result stays in place when an
+     * older exchange finishes.
+     */
+    private final AtomicReference<IAuthenticationResult> mAuthResult = new AtomicReference<>();
+    /**
+     * Numbers the server exchanges in the order in which configure is called, starting at 1.
+     */
+    private final AtomicInteger exchangeCounter = new AtomicInteger();
+    /**
+     * Guards lastStoredExchange, and makes the check against it and the storing of a response one
+     * step. Taken only on the workers, never on the thread that calls configure.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Number of the newest exchange whose response has been stored, 0 while there is none.
+     */
+    private int lastStoredExchange;
 
     @Override
     public void initClientOffice365(Activity activity) {
@@ -86,25 +102,30 @@
 
     @Override
     public void callSignInToOffice365(Activity activity, OfficeAuthenticationCallback officeAuthenticationCallback) {
-        // Stored before acquireToken so that the callback built below can reach it when the
-        // library reports back.
-        this.officeAuthenticationCallback = officeAuthenticationCallback;
-        publicClientApplication.acquireToken(activity, SCOPES, getAuthInteractiveCallback());
+        // Each request gets a callback of its own, bound to the caller that started it, so a
+        // later sign-in cannot take over the outcome of an earlier one.
+        publicClientApplication.acquireToken(activity, SCOPES, getAuthInteractiveCallback(officeAuthenticationCallback));
     }
 
     @Override
     public EmptyPromise configure(IAuthenticationResult result) {
         // Returned at once and settled later from the worker thread.
         final PromiseImpl configurationResponse = new PromiseImpl();
+        // Taken on the caller's thread, so the numbers follow the order of the calls and not the
+        // order in which the workers get to run.
+        final int exchange = exchangeCounter.incrementAndGet();
         executorService.getValue().execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Saves the request when a newer account is in place before this worker starts.
+                    failIfSuperseded(exchange);
                     // Blocking network call, which is why the whole exchange runs on the executor
                     // and not on the caller's thread.
                     ApiKeyResponseDto responseDto = callRestWithLoginAndPass(result.getAccessToken());
-                    mAuthResult = null;
-                    configurationManager.getValue().g(responseDto);
+                    // Clears only the result this exchange was for, not one accepted since.
+                    mAuthResult.compareAndSet(result, null);
+                    storeUnlessSuperseded(exchange, responseDto);
                     configurationResponse.success();
                 } catch (ApplicationException e) {
                     configurationResponse.error(e);
@@ -114,6 +135,34 @@
             }
         });
         return configurationResponse;
+    }
+
+    /**
+     * Throws UNKNOWN_ERROR if the response of a newer exchange is already stored, because the
+     * sign-in behind the given exchange can then no longer take effect. An exchange is newer when
+     * its configure call came later.
+     */
+    private void failIfSuperseded(int exchange) {
+        synchronized (storeLock) {
+            if (exchange < lastStoredExchange) {
+                throw new ApplicationException(CommonErrors.UNKNOWN_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Hands the response to the configuration manager, or fails as failIfSuperseded does and
+     * leaves the newer configuration alone. An exchange that fails is never recorded, so it does
+     * not keep an older one from being stored.
+     */
+    private void storeUnlessSuperseded(int exchange, ApiKeyResponseDto responseDto) {
+        // The lock spans both steps, so no newer response can slip in between them.
+        synchronized (storeLock) {
+            failIfSuperseded(exchange);
+            configurationManager.getValue().g(responseDto);
+            // Recorded last, so a response that could not be stored does not count.
+            lastStoredExchange = exchange;
+        }
     }
 
     /**
@@ -155,16 +204,21 @@
         return "https://app.timeoff.example/mobileapi/auth/office365";
     }
 
-    private AuthenticationCallback getAuthInteractiveCallback() {
+    /**
+     * Builds the callback for one interactive request, which answers only the given caller. This
+     * class keeps no other reference to that caller, so it can be released with the request.
+     */
+    private AuthenticationCallback getAuthInteractiveCallback(final OfficeAuthenticationCallback officeAuthenticationCallback) {
         return new AuthenticationCallback() {
             @Override
             public void onSuccess(IAuthenticationResult authenticationResult) {
-                // A null result or one without an access token returns here, and the caller's
-                // callback then hears neither success nor error.
+                // A null result or one without an access token cannot be exchanged for an API key,
+                // so the caller hears an error and mAuthResult stays as it is.
                 if (authenticationResult == null || TextUtils.isEmpty(authenticationResult.getAccessToken())) {
+                    officeAuthenticationCallback.onErrorSignIn();
                     return;
                 }
-                mAuthResult = authenticationResult;
+                mAuthResult.set(authenticationResult);
                 officeAuthenticationCallback.onSuccessSignInWithOffice(authenticationResult);
             }
 
